When a login request is pending and the idle gap has also run out, resuming an ordinary screen launches the login activity twice in a row. The two triggers are checked one after the other in onResume, and neither check knows about the other. The rule for which screens are spared the idle logout is also fixed to the login and game screens. A new screen type cannot opt out without editing the base class. Resuming should send the user to login at most once, and each screen should be able to decide whether the idle rule applies to it.

Today onResume makes the activity current and then runs two independent checks. The first one looks at loginSwitchPending and calls switchToLogin when it is set. The second runs when lastActivityTime is set and the current activity is neither a LoginActivity nor a BaseGameActivity. It compares the time since the last pause against LOGOUT_AFTER_MS and, when the gap is strictly larger, calls switchToLoginScreen and resets lastActivityTime to NOT_SET.

The two checks do not depend on each other, so both can fire in the same onResume. switchToLogin clears loginSwitchPending and calls startActivity, but it does not pause the activity on the spot. currentActivity is still this when the idle check runs. switchToLoginScreen sets the flag again, finds getCurrentActivity() non-null and calls switchToLogin on the same activity. The result is a second startActivity with the same CLEAR_TOP and SINGLE_TOP intent.

Take an example. lastActivityTime holds some stamp T, and a TCP failure called switchToLoginScreen while no activity was current, so loginSwitchPending is true. Then an ordinary BaseActivity subclass resumes at T + 300001. Today that gives two startActivity calls for LoginActivity. With the reworked onResume it gives exactly one, and lastActivityTime ends at NOT_SET either way. If the same screen resumes at T + 300000 with no pending request, nothing happens today and nothing happens afterwards, because the comparison stays strictly greater than LOGOUT_AFTER_MS.

Whether the doubled launch is visible depends on how the task stack resolves two back-to-back intents with those flags. At best the login activity probably gets an extra onNewIntent, and at worst a second instance is created before the first is on top. Either way it is work the code never meant to do, and the fix is cheap.

My approach is to weigh both reasons first and act once. A private helper, hasIdleTimedOut, answers whether this resume ends an over-long gap. onResume resets lastActivityTime to NOT_SET when that answer is yes, and then calls switchToLogin once if loginSwitchPending is set or the gap has expired.

I call switchToLogin directly instead of going through switchToLoginScreen. Going through the static entry point would only set the flag, fetch getCurrentActivity(), which is this at that point, and then call the same method. The direct call says what happens and keeps the flag handling in one place, since switchToLogin clears it.

The other weakness is that the exemption is written as two instanceof checks inside onResume. Any new screen that must survive a long background stay cannot opt out without another clause in the base class. A screen that wants the rule cannot opt back in either. I am turning the exemption into a protected method, isExemptFromIdleLogout. Its default body is the same test as today: this instanceof LoginActivity or this instanceof BaseGameActivity. Login and game screens therefore keep their behaviour without touching their classes, and any subclass can override the answer.

The old code tested currentActivity, not this. Right after setCurrentActivity(this) the two are the same object, because the field is private and only onResume and onPause assign it. Testing this in the new method changes nothing.

I considered keeping the instanceof checks and adding a registry of exempt classes, with a static method to register them. That would be global mutable state next to the existing statics, and it would separate the decision from the screen it concerns. An overridable method is the usual way a base activity lets subclasses adjust a lifecycle rule. It also needs no setup code anywhere else. I also decided that the exemption governs only the idle timeout. A request made through switchToLoginScreen is still carried out on whatever activity resumes next. That matches today's code, where the pending check has no type condition at all.

Edge cases stay as they were. When lastActivityTime is NOT_SET, as on the very first resume or right after an idle logout, hasIdleTimedOut returns false before it reads the clock. An exempt activity leaves lastActivityTime untouched, as today. That means a long gap that ends on the login screen is not "spent", and the next pause stamps a fresh time anyway. If the wall clock moves backwards, the difference is negative and no logout happens, which is also unchanged.

onPause still stamps every pause, including pauses of exempt screens. Its comment says the type of the resuming activity decides whether the gap counts. I am rewording that to say the resuming activity's exemption decides, because the decision is no longer strictly about type.

Several comments become false and need updating. The file header describes onResume as acting on a pending request or on the idle timeout. It should now say both are weighed together and acted on once, and that the exemption is overridable. The doc on LOGOUT_AFTER_MS says login and game screens are excepted. It should name the overridable exemption and note those two as the default. The comment before setCurrentActivity(this) in onResume mentions switchToLoginScreen acting on this activity, which no longer happens there. In switchToLoginScreen, the note about the next onResume should add that the pending switch runs even on an exempt screen.

Nothing callers rely on changes shape. getCurrentActivity, switchToLoginScreen and the listener registration methods keep their signatures and behaviour. The login test reaches lastActivityTime by reflection under that name, so the field keeps its name, its long type and its Date-based stamps. Switching to a monotonic clock would break that test's arithmetic and is a separate concern. The listener dispatch inside setCurrentActivity is untouched, so listeners still hear onCurrentActivityChanged before any login switch starts.

A test should pin down three things. First, with loginSwitchPending true and lastActivityTime set to more than LOGOUT_AFTER_MS in the past, resuming a plain subclass starts exactly one LoginActivity intent and leaves both the flag cleared and the stamp at NOT_SET. Second, a subclass that overrides isExemptFromIdleLogout to return true stays put after an over-long gap and keeps its stamp. Third, the same override does not stop a pending request from being honoured. The existing boundary behaviour is worth keeping as a case too: a gap of exactly 300000 ms keeps the user on the screen, and 300001 ms sends them to login.

@@ -1,8 +1,10 @@
 /*
  * Tracks the foreground activity in static state shared by all subclasses, tells listeners when it
  * changes, and sends the user to the login activity on request or after a long idle gap. onResume
- * marks the activity current, then acts on a pending login request or on the idle timeout. onPause
- * clears the current activity and stamps the time that the next onResume compares against.
+ * marks the activity current, then weighs a pending login request and the idle timeout together
+ * and switches to login at most once. Subclasses decide through isExemptFromIdleLogout whether the
+ * idle timeout applies to them. onPause clears the current activity and stamps the time that the
+ * next onResume compares against.
  */
 package com.syvavex.base;
 
@@ -31,8 +33,9 @@
 
     /**
      * The user is sent back to the login screen when more than 5 minutes
-     * pass between pausing one activity and resuming the next
-     * (login and game screens excepted).
+     * pass between pausing one activity and resuming the next, unless the
+     * resuming activity is exempt (see isExemptFromIdleLogout; by default
+     * the login and game screens are).
      */
     private static final long LOGOUT_AFTER_MS = 300000;
     private static final long NOT_SET = 0;
@@ -88,23 +91,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs before the checks below, so switchToLogin and switchToLoginScreen act on this
-        // activity.
+        // Runs before the check below, so getCurrentActivity() already returns this activity
+        // when listeners hear of it and when the switch to login starts from it.
         setCurrentActivity(this);
 
-        if (loginSwitchPending) {
+        // Both reasons to leave for the login screen are weighed first and acted on once, so a
+        // pending request that meets an expired idle gap starts the login activity a single time.
+        boolean idleTimedOut = hasIdleTimedOut();
+        if (idleTimedOut) {
+            lastActivityTime = NOT_SET;
+        }
+        if (loginSwitchPending || idleTimedOut) {
             switchToLogin();
-        }
-
-        if (lastActivityTime != NOT_SET && !(currentActivity instanceof LoginActivity)
-                && !(currentActivity instanceof BaseGameActivity)) {
-            long now = new Date().getTime();
-            // The comparison is strictly greater: a resume 300000 ms after the pause stays on this
-            // screen, while one at 300001 ms goes to login.
-            if ((now - lastActivityTime) > LOGOUT_AFTER_MS) {
-                switchToLoginScreen();
-                lastActivityTime = NOT_SET;
-            }
         }
     }
 
@@ -116,9 +114,34 @@
         if (currentActivity == this) {
             setCurrentActivity(null);
         }
-        // Stamped on every pause, including from login and game activities, so only the type of
-        // the resuming activity decides whether the gap counts.
+        // Stamped on every pause, including from exempt activities, so only whether the resuming
+        // activity is exempt decides whether the gap counts.
         lastActivityTime = new Date().getTime();
+    }
+
+    /**
+     * Tells whether resuming this activity ends an idle gap long enough to require a new login.
+     * The gap runs from the last onPause of any activity. It never counts when no pause has been
+     * stamped since the last idle logout, or when this activity is exempt.
+     */
+    private boolean hasIdleTimedOut() {
+        if (lastActivityTime == NOT_SET || isExemptFromIdleLogout()) {
+            return false;
+        }
+        long now = new Date().getTime();
+        // The comparison is strictly greater: a resume 300000 ms after the pause stays on this
+        // screen, while one at 300001 ms goes to login.
+        return (now - lastActivityTime) > LOGOUT_AFTER_MS;
+    }
+
+    /**
+     * Whether this activity may be resumed after a long idle gap without sending the user back to
+     * the login screen. By default the login screen and game screens are exempt; subclasses
+     * override this to add or drop an exemption. Only the idle timeout honours it: a request made
+     * through switchToLoginScreen is carried out on whichever activity resumes.
+     */
+    protected boolean isExemptFromIdleLogout() {
+        return this instanceof LoginActivity || this instanceof BaseGameActivity;
     }
 
     @Override
@@ -131,7 +154,8 @@
 
     public static void switchToLoginScreen() {
         loginSwitchPending = true;
-        // With no current activity the flag stays set, and the next onResume performs the switch.
+        // With no current activity the flag stays set, and the next onResume performs the switch,
+        // even on an activity that is exempt from the idle timeout.
         if(getCurrentActivity() != null){
             getCurrentActivity().switchToLogin();
         }
